The search results slot takes a bare integer to pick what it draws: 0 gives the query field, and every other value silently gives the action button. A typo or a wrong value in a caller therefore never fails. It quietly renders the wrong control, and nothing in the class says which numbers are meaningful. The valid kinds should be spelled out. Building a slot with an unknown kind should fail straight away with a clear message instead of falling through to the action button. Callers should also be able to create each slot without repeating magic numbers.

Today the class stores an int `kind` from its constructor without looking at it. The only place the value matters is the `switch (kind)` in `h`. There, `case 0:` builds the query field through e5_2.a and `default:` builds the action button through v2.b. The header comment says this openly: "Any other kind renders v2.b". So the switch never decides that kind 1 means the action button. Kind 1 only gets it because it is not 0, and the same holds for -1, 2, 7 or anything else.

As far as I know, the screen creates exactly two of these, one with 0 and one with 1, and wraps each in its own composable lambda. That works, but the meaning of the numbers lives only in that pairing. If a third slot is ever wanted, or someone swaps or mistypes a number, the mistake does not surface as an error. It shows up as a second action button where a text field should be, and that is easy to miss until someone looks at the screen.

I want to give the two kinds names and make the class refuse anything else. I will add two public constants for the query field and the action button, holding 0 and 1. The switch will then match both explicitly: `case 0:` becomes the query-field constant and `default:` becomes the action constant. A real `default` at the end of the switch will throw an IllegalStateException naming the kind. The constructor will check the kind and throw an IllegalArgumentException with the same wording for any value outside the two constants. Because `kind` is final and checked at construction, the new default branch is unreachable in practice. It is there because the switch needs a complete set of branches once the action branch no longer uses `default`. It also fails loudly if the two checks ever drift apart.

I considered checking only inside `h` and not in the constructor. That would move the failure from build time to the first composition pass, which is later and further from the wrong caller. The constructor is where a bad number is actually written, so that is where the error should point. I also considered turning the kind into an enum. That would break the existing `(SearchViewModel, int)` constructor that the screen calls today. Keeping the int and naming its legal values keeps that call compiling and behaving exactly as now.

To let callers stop writing raw numbers, I will add two static factory methods next to the constructor. Each one passes the view model and the matching constant to the constructor. The existing constructor stays public and keeps its signature, so nothing that builds slots today has to change. Moving the screen over to the factories can happen separately.

Concrete cases. Today `new SearchScreenContent(viewModel, 0)` renders e5_2.a with `viewModel.query.getValue()` and a remembered SearchQueryLambda, and it still does afterwards. `new SearchScreenContent(viewModel, 1)` renders v2.b with a remembered ActionRunner(16, viewModel), now through the explicit action case, with the same composer calls and flag handling. `new SearchScreenContent(viewModel, 2)` currently builds fine and later renders the action button. With the change it throws IllegalArgumentException("Unknown search slot kind: 2") from the constructor. A negative value such as -1 behaves the same way: it throws instead of rendering v2.b.

The bodies of both branches stay as they are. The `composer.N(flags & 1, (flags & 3) != 2)` check, the `composer.Q()` skip, the remember rule based on `composer.h(viewModel)` and `o_2.a`, and the `Unit.INSTANCE` return are all untouched. The header comment has to change, because its sentence about any other kind rendering v2.b becomes false. It will instead say that kinds other than the two named ones are rejected when the slot is built. The comment still states that both kinds skip work through composer.Q.

One Java detail to get right: once `default` no longer holds the action body, the switch must still be unable to complete normally. Otherwise the method would need a trailing return. Both explicit cases end in `return Unit.INSTANCE`, and the new default throws, so control cannot reach the end of `h`, exactly as today.

A test should pin down that constructing with each constant succeeds and stores that kind. It should check that the two factory methods produce slots whose `kind` equals the corresponding constant. It should also check that the constructor throws IllegalArgumentException for at least 2 and -1, with the kind in the message. Checking that the constants are 0 and 1 guards the current screen wiring, which passes those literals.

@@ -1,9 +1,9 @@
 /*
  * Two slot lambdas for SearchScreen.SearchResults, selected by kind; each receives the composer
- * and an Integer flags value and returns Unit.INSTANCE. Kind 0 renders e5_2.a with the current
- * query text and a remembered SearchQueryLambda as its change callback. Any other kind renders
- * v2.b with a remembered ActionRunner(16, viewModel). Both skip all work through composer.Q when
- * composer.N returns false.
+ * and an Integer flags value and returns Unit.INSTANCE. KIND_QUERY_FIELD (0) renders e5_2.a with
+ * the current query text and a remembered SearchQueryLambda as its change callback. KIND_ACTION
+ * (1) renders v2.b with a remembered ActionRunner(16, viewModel). Any other kind is rejected when
+ * the slot is built. Both skip all work through composer.Q when composer.N returns false.
  */
 package search;
 
@@ -18,18 +18,37 @@
 import app.ui.ActionRunner;
 
 public final class SearchScreenContent implements w9.e_2 {
+    /** Slot kind that renders the search query field. */
+    public static final int KIND_QUERY_FIELD = 0;
+
+    /** Slot kind that renders the search action button. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
     public SearchScreenContent(SearchViewModel viewModel, int kind) {
+        if (kind != KIND_QUERY_FIELD && kind != KIND_ACTION) {
+            throw new IllegalArgumentException("Unknown search slot kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Builds the slot that renders the query field for {@code viewModel}. */
+    public static SearchScreenContent queryField(SearchViewModel viewModel) {
+        return new SearchScreenContent(viewModel, KIND_QUERY_FIELD);
+    }
+
+    /** Builds the slot that renders the action button for {@code viewModel}. */
+    public static SearchScreenContent action(SearchViewModel viewModel) {
+        return new SearchScreenContent(viewModel, KIND_ACTION);
     }
 
     @Override
     public final Object h(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_QUERY_FIELD:
                 {
                     t_2 composer = (t_2) first;
                     int flags = (Integer) second;
@@ -55,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ACTION:
                 {
                     t_2 composer = (t_2) first;
                     int flags = (Integer) second;
@@ -75,6 +94,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor already rejects other kinds; this keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown search slot kind: " + kind);
         }
     }
 }
